The sleep chart draws its four rows of bars but gives no hint of when anything happens. Its minute range is worked out from whatever data is passed in, so the left and right edges mean different clock times from one night to the next, and a reader cannot place a bar in time. A bottom time-text paint is already set up but never drawn with. I would like an opt-in way to show clock times (start, end and midpoint of the shown range) under the chart, with an adjustable text size. Existing screens must keep their current look.

Today the view stacks four rounded-bar rows (awake, light sleep, REM, deep) with dashed lines between them. The file header says outright that there are no labels. Yet initPaints builds a labelPaint in TEXT_GRAY_COLOR at 14sp, and the field comment calls it the bottom time text. The paint is ready and the text was planned; the drawing was just never written.

This gap matters more than it looks, because the horizontal scale is not fixed. setSleepData sets viewStartMinute and viewEndMinute from the day-shifted starts and ends of the segments. onDraw then maps that span onto the full width. A bar one third of the way across might be 01:00 on one night and 03:40 on another. Without any time reference, the chart shows proportions but not when things happened.

I make the labels opt-in. A new boolean, showTimeLabels, defaults to false, and a public setShowTimeLabels/isShowTimeLabels pair goes into the public API section. Existing screens that never call the setter keep exactly the same row layout and lines. That matters because the row heights come from the view height, so reserving space by default would shrink every row in every existing layout.

The labels need room of their own, and I take it from the rows rather than letting text overlap the margin. onDraw currently computes availableHeight as getHeight() - paddingTop * 2 - rowGap * 6 and splits it into four slots. I subtract one more term, labelAreaHeight, from the same expression. It comes from a small helper that returns 0 when labels are off. When they are on, it returns the font-metric text height (descent minus ascent) plus a new labelSpacing gap.

The rest of the row chain is unchanged. The closing line still lands at fourthRowY + rowStep, which works out to paddingTop + 4 × rowStep + 6 × rowGap, and so to the view height minus paddingTop minus the label strip. The old comment on the closing line said "view height minus paddingTop", which is only true with labels off, so I reword it. The example comment above availableHeight now says it describes the labels-off case.

Take the example from the existing comments: 200 px tall at density 1. With labels off, labelAreaHeight is 0. availableHeight stays 200 − 32 − 12 = 156, the slot and rowStep stay 39, and the closing line stays at 184. With labels on, suppose the 14sp text measures 19 px from ascent to descent. labelSpacing is 4 dp, so 4 px, and the strip is 23 px. availableHeight becomes 133, each slot 33.25, and the closing line sits at 200 − 16 − 23 = 161. The text baseline is lineY + labelSpacing − ascent, which puts the top of the text 4 px under the line, at 165. The text ends 19 px later at 184, leaving the same 16 px bottom margin as before.

I did consider a cheaper layout: write the text into the bottom paddingTop margin and leave the rows alone. That margin is 16 dp, and the labels are 14sp text. At larger font scales the text would run past the view's bottom edge. It would also quietly give the margin a second meaning. Taking the strip out of the rows keeps the outer margins symmetrical in both modes.

The label content needs care because of wrapMinute. Every start is shifted by a day before it reaches viewStartMinute, so after setSleepData the range runs in values such as 1470 to 2880 rather than clock minutes. When the data is empty, the range is instead reset to plain 0 to 1439. A formatMinute helper folds any value into 0 to 1439 with ((minute % 1440) + 1440) % 1440, which also covers negative values. It then prints HH:mm with String.format and Locale.US, so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import.

Take the data example from the setSleepData comment: starts 1380 and 30 with lengths 60 and 120, giving a range of 1470 to 2880 and a span of 1410. The left label reads 00:30 and the right label 00:00. The midpoint, 1470 + 705 = 2175, folds to 735 and reads 12:15. With no data, the labels read 00:00, 23:59 and 12:00.

I add a midpoint label on top of the two edge labels. On a long night, the edges alone still leave the reader guessing about the middle. The midpoint uses integer division of viewSpanMinutes, so an odd span rounds down by half a minute. That is invisible at HH:mm resolution. More evenly spaced ticks would need rules for how many fit and where to round them, which is beyond a small option.

Narrow views need a rule so the labels never collide. The start label is always drawn at x = 0. The end label is right-aligned at viewWidth minus its measured width, but only if both widths together fit in viewWidth; otherwise only the start is drawn. The midpoint is centred and drawn only when it clears both edge labels by labelSpacing on each side. A chart a couple of hundred pixels wide therefore shows two labels rather than a smear of three.

For the text size, setTimeLabelTextSize takes sp and converts it with the existing spToPx and the view's context. It replaces the paint size rather than scaling it, so repeated calls do not compound. That matters here because initPaints already warns that it converts its dp fields in place. labelSpacing starts as 4 dp and is converted once, right next to the labelPaint setup in initPaints, so it follows the same rule. Both setters invalidate the view. The row heights come from the current height on every onDraw, so the new strip size takes effect on the next draw without a re-measure.

One edge case I leave as it is. On a very short view, the extra strip makes availableHeight reach zero or below sooner than it does today. That is an existing property of the height arithmetic, not something this option introduces, so I add no clamping.

A test should pin a few things. With showTimeLabels left at its default, the closing line must sit at the same y as today, for example 184 at 200 px. With labels on, the closing line must move up by exactly the text height plus labelSpacing. The formatted texts must match the examples: 00:30, 12:15 and 00:00 for the 1470–2880 range, and 00:00, 12:00 and 23:59 for empty data. In a view narrower than the two edge labels together, only the start text should be drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws sleep segments as four stacked rows of rounded bars (awake, light sleep, REM and deep
- * sleep), separated by dashed lines, with no touch handling, labels or tip. setSleepData buckets
+ * sleep), separated by dashed lines, with no touch handling or tip. Optional time labels under the
+ * last line show where the minute range starts, where it ends and its midpoint. setSleepData buckets
  * segments by status and sets the minute range from their day-shifted starts and ends. onDraw
  * splits the height into four equal slots and maps minutes to x as width over that span. Row
- * positions are computed only in onDraw, from paddingTop, rowGap and the view height.
+ * positions are computed only in onDraw, from paddingTop, rowGap, the label strip and the view
+ * height.
  */
 package com.miletro.protect.widget.sleep;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepStatusView2 extends View {
 
@@ -46,6 +49,12 @@
     private Paint bgPaint;                // 背景
     private Paint segmentPaint;           // 进度条
     private Paint labelPaint;             // 底部时间文本
+    /**
+     * When true, onDraw reserves a strip under the closing grid line and writes the start, middle
+     * and end of the minute range there as HH:mm. Off by default so the existing layout stays.
+     */
+    private boolean showTimeLabels = false;
+    private float labelSpacing = 4f;        // dp 标签与底线间距
 
     private Paint dashPaint;
     private Paint fillPaint;
@@ -197,6 +206,9 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(TEXT_GRAY_COLOR);
         labelPaint.setTextSize(spToPx(context, 14));
+        // Gap between the closing grid line and the time labels, converted once like the dp
+        // defaults above.
+        labelSpacing = dpToPx(context, labelSpacing);
 
         dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dashPaint.setColor(Color.LTGRAY);
@@ -231,8 +243,10 @@
 
         int viewWidth = getWidth();
 
-        // Example at 200px tall, density 1: 200 - 32 - 12 = 156, slot 39, rowStep 39.
-        float availableHeight = getHeight() - paddingTop * 2 - rowGap * 6;
+        // With labels shown, their strip (text height plus labelSpacing) comes out of the rows too.
+        float labelAreaHeight = getTimeLabelAreaHeight();
+        // Example at 200px tall, density 1, labels off: 200 - 32 - 12 = 156, slot 39, rowStep 39.
+        float availableHeight = getHeight() - paddingTop * 2 - rowGap * 6 - labelAreaHeight;
         // Six gaps are taken out because each of the three inner dashed lines has one rowGap above
         // it and one below it.
         float rowTotalHeight = availableHeight / 4f;
@@ -262,13 +276,86 @@
         drawSegments(canvas, viewWidth, fourthRowY, rowTotalHeight, deepSleepSegments, SleepStatus.DEEP_SLEEP);
 
         // The closing line lands at the deep slot's bottom, which works out to the view height
-        // minus paddingTop; at 200 px it is 145 + 39 = 184.
-        drawGridLine(canvas, viewWidth, fourthRowY + rowStep);
-
-
+        // minus paddingTop and the label strip; at 200 px with labels off it is 145 + 39 = 184.
+        float bottomLineY = fourthRowY + rowStep;
+        drawGridLine(canvas, viewWidth, bottomLineY);
+
+        if (showTimeLabels) {
+            drawTimeLabels(canvas, viewWidth, bottomLineY);
+        }
+
+
+    }
+
+   // ================== 时间标签 ==================
+
+    private float getTimeLabelAreaHeight() {
+        if (!showTimeLabels) {
+            return 0f;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return (fm.descent - fm.ascent) + labelSpacing;
+    }
+
+    private void drawTimeLabels(Canvas canvas, int viewWidth, float lineY) {
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        // ascent is negative, so this baseline puts the text top labelSpacing below the line.
+        float baseline = lineY + labelSpacing - fm.ascent;
+
+        String startText = formatMinute(viewStartMinute);
+        String endText = formatMinute(viewEndMinute);
+        float startWidth = labelPaint.measureText(startText);
+        float endWidth = labelPaint.measureText(endText);
+
+        canvas.drawText(startText, 0f, baseline, labelPaint);
+        // A view too narrow for both keeps only the start label.
+        if (startWidth + endWidth > viewWidth) {
+            return;
+        }
+        canvas.drawText(endText, viewWidth - endWidth, baseline, labelPaint);
+
+        // The midpoint is written only when it clears both edge labels by labelSpacing.
+        String midText = formatMinute(viewStartMinute + viewSpanMinutes / 2);
+        float midWidth = labelPaint.measureText(midText);
+        float midX = (viewWidth - midWidth) / 2f;
+        if (midX >= startWidth + labelSpacing && midX + midWidth <= viewWidth - endWidth - labelSpacing) {
+            canvas.drawText(midText, midX, baseline, labelPaint);
+        }
+    }
+
+    /**
+     * Folds a shifted or plain minute back into one day and prints it as HH:mm, so 2175 becomes
+     * 12:15 and 2880 becomes 00:00.
+     */
+    private String formatMinute(int minute) {
+        int dayMinute = ((minute % (24 * 60)) + 24 * 60) % (24 * 60);
+        return String.format(Locale.US, "%02d:%02d", dayMinute / 60, dayMinute % 60);
     }
 
    // ================== 对外 API ==================
+
+    /**
+     * 显示/隐藏底部时间标签；显示时行高会让出标签所需的高度
+     */
+    public void setShowTimeLabels(boolean show) {
+        if (showTimeLabels == show) {
+            return;
+        }
+        showTimeLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowTimeLabels() {
+        return showTimeLabels;
+    }
+
+    /**
+     * 设置时间标签字号（sp），默认 14sp
+     */
+    public void setTimeLabelTextSize(float sp) {
+        labelPaint.setTextSize(spToPx(getContext(), sp));
+        invalidate();
+    }
 
     /**
      * 设置当前显示的睡眠时间段，并自动计算视图的时间范围
